On the home screen the profile list is always drawn from the bottom of the wrapped text. When the About entry runs longer than the screen, the Name and Password lines sit above the visible window. The "> " marker then disappears as soon as the user moves up to them, so there is no sign of what FIRE will open. The home screen should always keep the selected entry on screen, showing its first lines when it is taller than the screen. The editor view, which draws the same page without a marker, must behave exactly as it does now.

The draw routine wraps every entry of the page into a Vector of lines. It stores the count in page.total and the number of lines that fit in page.capacity. It then paints a window that starts at Math.max(0, page.total - page.capacity - page.state). So page.state acts as the number of lines hidden below the window. Nothing in the home screen's own code ever sets it: keyPressed only moves page.cursor between 0 and list.length - 1 and then repaints. For the home page the window is therefore pinned to the last lines of the text. The cursor marker "> " goes on the first line of the selected entry, and that line can fall above the window.

Take a 16 px font on a 160 px screen, so page.capacity is 10. Name and Password each take one line and About wraps to 20 lines, so page.total is 22. Today the window starts at 22 - 10 - 0 = 12 and shows lines 12 to 21, all of them About. With the cursor on Name, the line "> Name: ..." is line 0 and is never painted. UP and DOWN change what FIRE opens without any visible change on screen.

The fix belongs in draw rather than in keyPressed. Only draw knows how many lines each entry wraps to, and that depends on the font and the width. While wrapping, I record the index of the first and the last line of the entry at page.cursor. Every entry yields at least one line, because the wrapped string always contains the label and ": ", and the loop adds a line at the last character. So both indexes are valid whenever the cursor names an entry. I start them at -1 so that a cursor outside the list leaves the window alone.

After total and capacity are known, I compute the usual top line. On the home screen only, I first move the window down if the entry's last line lies at or below top + page.capacity, and then up if its first line lies above top. Doing the start second means an entry taller than the screen shows its opening lines. That is where the marker sits, and it is what the user needs to see to know the entry is selected. I then write the result back as page.state = Math.max(0, page.total - page.capacity - top). The stored offset then matches the window, and the next draw starts from the same place instead of jumping back to the bottom. The painting loop starts from this top instead of recomputing the expression.

I considered scrolling in keyPressed by adjusting page.state on UP and DOWN. keyPressed does not know the wrapped line counts, though, and it would have to repeat the wrapping. It would also miss the case where an edit changes an entry's length while the cursor stays put. Doing it in draw covers both.

The adjustment is guarded by !item. EditorItem calls draw with item set to true for the editor page, and in that case no marker is drawn. That page's state is probably driven by the editor itself, so its window and page.state stay exactly as today. The comment above total and capacity now says that state is rewritten too on the home screen, since the old wording would no longer cover it.

Running the same example under the new lines: with the cursor on Name, first and last are 0 and top begins at 12. The line 0 is above it, so top becomes 0 and state becomes 12. Lines 0 to 9 are shown, including "> Name: ...". Pressing DOWN twice puts the cursor on About, with first 2 and last 21. Top is 22 - 10 - 12 = 0. Since 21 >= 10 it moves to 12, and since 2 < 12 it moves back to 2. State becomes 10 and lines 2 to 11 show the start of About with its marker. When everything fits, top stays 0 and state stays 0, as before. With capacity 0, nothing is painted, as before.

A test should draw a page whose last entry wraps past the screen height and check these cases. The selected first entry's line must be painted. Moving to the long entry must show its first line rather than its last. An editor-mode draw with a nonzero page.state must leave that state and the painted window unchanged.

@@ -155,11 +155,16 @@
 
 		Vector lines = new Vector();
 		Entry[] list = entries[page.index];
+		// The first and last wrapped lines of the selected entry, or -1 when no entry is selected.
+		int first = -1, last = -1;
 
 		for (int j = 0; j < list.length; j++)
 		{
 			String s = (list[j].state == 2) ? new String(new char[list[j].value.length()]).replace('\0', '*') : list[j].value;
 			s = ((item || (j != page.cursor)) ? "" : "> ") + list[j].label + ": " + s;
+
+			if (j == page.cursor)
+				first = lines.size();
 
 			// A line ends at the string's end, at a newline, or before the character that would
 			// pass width w. The end test comes first, so i + 2 never runs past the string.
@@ -169,14 +174,32 @@
 					lines.addElement(s.substring(b, i + 1).trim());
 					b = i + 1;
 				}
+
+			if (j == page.cursor)
+				last = lines.size() - 1;
 		}
 
 		// Both fields are rewritten on every draw: total counts wrapped lines and capacity counts
-		// the lines that fit.
+		// the lines that fit. State counts the lines hidden below the window. On the home screen it
+		// is rewritten too, so the window follows the selected entry.
 		page.total = lines.size();
 		page.capacity = h / f.getHeight();
-
-		for (int i = Math.max(0, page.total - page.capacity - page.state), k = 0; (i < page.total) && (k < page.capacity); i++, k++)
+		int top = Math.max(0, page.total - page.capacity - page.state);
+
+		if (!item && (first >= 0))
+		{
+			// Bring the end of the entry into view, then its start, so a long entry shows its
+			// first lines.
+			if (last >= top + page.capacity)
+				top = last - page.capacity + 1;
+
+			if (first < top)
+				top = first;
+
+			page.state = Math.max(0, page.total - page.capacity - top);
+		}
+
+		for (int i = top, k = 0; (i < page.total) && (k < page.capacity); i++, k++)
 			g.drawString((String)lines.elementAt(i), x, y + k * f.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
